A support request should still go out when one of its parts cannot be gathered. Today a database that will not open, or an exported file that is not there, stops the whole request, so support hears nothing from exactly the devices that are in trouble. Send whatever could be collected. The zip should also always carry a short text list that says, for each part, whether it is included, had nothing to include, is missing or could not be collected, and whether the databases were requested at all. A failure of the zip itself must still be reported as it is now.

The background step gathers up to five things into fileList: two database files when the switch is on, a log archive, the crash reports and the exported preferences. It then hands the list to zipFile.addFiles in a single call. All the gathering happens inline in one try block whose only catch is for ZipException. That means the collectors share one fate, although nothing in these lines makes one depend on another.

The first way this goes wrong is an exception of another type. Opening a database through getWritableDatabase can throw a runtime exception, for example when the file is damaged or a schema step fails. That is not a ZipException, so the catch does not apply and it leaves the background step. AsyncTask rethrows such an exception on its worker thread, which normally ends the process. The user then loses both the request and the message they typed.

The second way is a file that is not there. Both database branches check exists before adding, but the log archive, the crash path and the preferences file are added without that check. The zip library probably rejects a list containing a missing file with a ZipException. In that case zipFailed becomes true and the whole request is dropped because of one absent attachment.

This is a poor trade for a support channel. The broken database is likely to be the very reason somebody is writing, and the logs and crash reports would explain it. So I want each part to stand alone: collect it, add it if it is there, and otherwise move on.

Simply widening the existing catch to Exception would be shorter, but it only turns a crash into the generic failure alert. The request would still not leave the device. Wrapping each block in its own try would work, yet it repeats the same null check, existence check and handler five times. I prefer one helper, addPart, that takes a name and a small collector and owns those rules once.

The collector returns a path rather than a File, because that is what most sources already give: getPath for the databases, logFilesArchiveURL and getAllCrashes. Only the preferences exporter hands back a File, and getAbsolutePath covers that. The interface, BundlePart, is declared on the fragment instead of inside CompressTask, since an inner class cannot hold a member interface at older Java language levels. Its method may throw any Exception, so a collector needs no handler of its own.

Leaving a part out silently would create a new problem: whoever opens the zip could not tell a device without crash reports from one where reading them failed. Today's silent skip of a missing database already has that ambiguity. So every part adds one line to a contents list, which is written as BundleContents.txt and packed with the rest. An unchecked switch is recorded too, because an absent database is then a choice and not a fault.

Take a request with the switch on, where opening the first database throws an IllegalStateException with the message bad schema. Under the present lines nothing after that point runs and no zip is made. Under the new ones the list gets "App database: could not be collected, java.lang.IllegalStateException: bad schema". Collection then continues with the inventory database, the logs, the crash reports and the preferences.

Now take a healthy device with the switch off, no log files, no crash path, and preferences exported to a file called prefs.xml. At present fileList holds that one file. Afterwards it holds two, the same file and the contents list. The list reads "Databases: not requested", "Logs: nothing to include", "Crash reports: nothing to include" and "Preferences: included as prefs.xml", in that order.

I distinguish a null path from a path whose file does not exist. Null is how the log archiver says there were no log files, so it is ordinary. A path without a file means something was supposed to be produced and was not, and the line says "file is missing". That also covers an archiver that returns its target path even though the write failed, which still has to be checked in the compression helper but is harmless either way now.

I keep the single addFiles call and its ZipException handler. Adding files one at a time would also isolate a failure during compression, but an interrupted write could leave the outer zip unreadable, and sending that would be worse than reporting an error. So the split is clear: trouble while gathering shrinks the bundle, while trouble in the zip itself still sets zipFailed. The comment about a ZipException raised earlier no longer holds and must be narrowed to that call.

The list itself must not become a new single point of failure. If writing it raises an IOException, I log that and carry on without it. Should every part and the list fail, fileList is empty, and the library probably refuses an empty list with a ZipException, which leads to the existing failure path. The helper catches Exception and not Throwable, so an out-of-memory error is not disguised as a missing attachment.

The text file goes into compressedDir, the cache folder whose comment says deleteCachedLogFiles removes it with all its contents, so it needs no cleanup of its own. If an old folder survives, writeLines overwrites the earlier file instead of appending. The extra entry in the zip is the one thing a recipient notices on a healthy device. Whether any server-side tool insists on an exact set of entries should be checked, though people most likely read these bundles. The name of the outer zip and the notification's attachment are set before this point and keep their values. The activity that opens this screen constructs the fragment without arguments, and that still works.

A test should pin down the isolation first: with a collector that throws, the files from the later collectors must still be in the list, and the throwing one must have exactly one line naming its exception. Further cases are a null path, a path to a file that does not exist, and a present file, each with its own wording and the first two adding nothing to fileList. One more should check that the switch being off gives the single databases line, and that a ZipException from addFiles still sets zipFailed.

@@ -1,7 +1,8 @@
 /*
  * Collects contact details, a subject and a message for a support request. It bundles logs, crash
  * reports, exported preferences and, optionally, the app databases into one zip and sends that as
- * a support notification. The send button validates and saves the contact fields, then
+ * a support notification. A part that cannot be collected is left out, and a contents list inside
+ * the zip says so. The send button validates and saves the contact fields, then
  * sendSupportNotification flushes database logs to files and only then starts CompressTask. Its
  * background step writes everything under the supportNotificationCache folder of the external
  * cache, and its post step either reports a zip failure or calls sendNotif. The cache folder is
@@ -98,6 +99,18 @@
      * deleteCachedLogFiles removes it with all its contents.
      */
     private String supportNotificationCache = "supportNotificationCache";
+    /**
+     * Name of the text file in the zip that tells what became of each part.
+     */
+    private static final String BUNDLE_CONTENTS_FILE = "BundleContents.txt";
+
+    /**
+     * Produces one part of the support bundle and returns its path, or null when there is nothing
+     * to include.
+     */
+    private interface BundlePart {
+        String collect() throws Exception;
+    }
 
     public static SupportNotificationFragment newInstance() {
         return new SupportNotificationFragment();
@@ -349,6 +362,10 @@
         SVNotificationService.SVNotification supportNotification;
         SVNotificationService service;
         boolean zipFailed;
+        /**
+         * One line per part, in the order of collection; written into the zip as a text file.
+         */
+        private final List<String> contents = new ArrayList<>();
 
         public CompressTask(SVNotificationService.SVNotification supportNotification) {
             this.supportNotification = supportNotification;
@@ -399,49 +416,32 @@
                 ArrayList<File> fileList = new ArrayList<>();
 
                 // Each path comes from the helper's writable database, so the database is opened
-                // if it is not already. A null path or a missing file is skipped.
+                // if it is not already. One that cannot be opened does not stop the other parts.
                 if (includeDatabase.isChecked()) {
-                    //DB file
-                    String databaseFilePath = AppDatabase.Companion.getAppDatabase(SubWayApplication.getAppContext())
-                            .getOpenHelper().getWritableDatabase().getPath();
-                    if (databaseFilePath != null) {
-                        File dbFile = new File(databaseFilePath);
-                        if (dbFile.exists()) {
-                            fileList.add(dbFile);
-                        }
-                    }
-
-                    //Module Database
-                    String inventoryDatabasePath = InventoryDatabase.Companion.getModuleDatabase(SubWayApplication.getAppContext()).getOpenHelper().getWritableDatabase().getPath();
-                    if (inventoryDatabasePath != null) {
-                        File inventoryDatabasePathDbFile = new File(inventoryDatabasePath);
-                        if (inventoryDatabasePathDbFile.exists()) {
-                            fileList.add(inventoryDatabasePathDbFile);
-                        }
-                    }
-                }
-
-                // Log files archive
-                String log = logFilesArchiveURL(compressedDir);
-                // The log archive is built inside compressedDir and then nested in the outer zip;
-                // null means there were no log files.
-                if (log != null)
-                    fileList.add(new File(log));
-
-                // Crash file
-                String crashesDir = CrashUtils.INSTANCE.getAllCrashes(compressedDir);
-                // The crash directory is added only when CrashUtils returns a path.
-                if (crashesDir != null)
-                    fileList.add(new File(crashesDir));
-
-                AppSharedPreferencesExtractor prefsExtractor = AppSharedPreferencesExtractor.INSTANCE;
-                // The preferences are exported to a file first, and that output file is then added
-                // without a condition.
-                prefsExtractor.extractSharedPreferences(getContext());
-                fileList.add(prefsExtractor.getOutputPrefsFile());
+                    addPart(fileList, "App database", () ->
+                            AppDatabase.Companion.getAppDatabase(SubWayApplication.getAppContext())
+                                    .getOpenHelper().getWritableDatabase().getPath());
+                    addPart(fileList, "Inventory database", () ->
+                            InventoryDatabase.Companion.getModuleDatabase(SubWayApplication.getAppContext())
+                                    .getOpenHelper().getWritableDatabase().getPath());
+                } else {
+                    contents.add("Databases: not requested");
+                }
+
+                // The log archive is built inside compressedDir and then nested in the outer zip.
+                addPart(fileList, "Logs", () -> logFilesArchiveURL(compressedDir));
+                addPart(fileList, "Crash reports", () -> CrashUtils.INSTANCE.getAllCrashes(compressedDir));
+
+                // The preferences are exported to a file first, and that output file is then added.
+                addPart(fileList, "Preferences", () -> {
+                    AppSharedPreferencesExtractor prefsExtractor = AppSharedPreferencesExtractor.INSTANCE;
+                    prefsExtractor.extractSharedPreferences(getContext());
+                    return prefsExtractor.getOutputPrefsFile().getAbsolutePath();
+                });
+                addContentsFile(fileList, compressedDir);
 
                 // All collected files go into the zip in one call, using DEFLATE at normal level.
-                // A ZipException raised here or earlier sets zipFailed.
+                // A ZipException raised here sets zipFailed.
                 zipFile.addFiles(fileList, parameters);
             } catch (ZipException e) {
                 zipFailed = true;
@@ -451,6 +451,48 @@
                 RealmManager.currentInstance().removeInstance(threadId);
             }
             return null;
+        }
+
+        /**
+         * Collects one part and adds its file to fileList when it exists. Whatever happens, one
+         * line about the part goes into contents, and a failure does not reach the caller.
+         */
+        private void addPart(List<File> fileList, String partName, BundlePart part) {
+            String outcome;
+            try {
+                String path = part.collect();
+                if (path == null) {
+                    outcome = "nothing to include";
+                } else {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        fileList.add(file);
+                        outcome = "included as " + file.getName();
+                    } else {
+                        outcome = "file is missing";
+                    }
+                }
+            } catch (Exception e) {
+                outcome = "could not be collected, " + e;
+                ZYLog.logLine("Error While Collecting " + partName,
+                        SupportNotificationFragment.class.getSimpleName(), String.valueOf(e.getMessage()));
+            }
+            contents.add(partName + ": " + outcome);
+        }
+
+        /**
+         * Writes contents to a text file and adds it to fileList. The bundle goes without the
+         * list when it cannot be written.
+         */
+        private void addContentsFile(List<File> fileList, File compressedDir) {
+            File contentsFile = new File(compressedDir, BUNDLE_CONTENTS_FILE);
+            try {
+                FileUtils.writeLines(contentsFile, "UTF-8", contents);
+                fileList.add(contentsFile);
+            } catch (IOException e) {
+                ZYLog.logLine("Error While Writing Bundle Contents",
+                        SupportNotificationFragment.class.getSimpleName(), String.valueOf(e.getMessage()));
+            }
         }
 
         protected void onPostExecute(Void res) {
@@ -491,7 +533,7 @@
     /**
      * Packs every log file path the service reports into LogFiles_<store>_<timestamp>.zip inside
      * compressedDir and returns its absolute path. It returns null when there are no log files,
-     * and then the caller adds nothing.
+     * and then the caller only notes in the contents list that there was nothing to include.
      */
     private String logFilesArchiveURL(File compressedDir) {
         SVNotificationService service = new SVNotificationService();
